FITS preview information can never be used today. The object holds a list of FITS preview keys and has getters for the FITS preview type, format and link. But the FITS preview flag is never derived from the dataset's table, so `hasFitsPreview()` always answers false and every FITS getter returns null, even when the server sent complete FITS preview data.

The FITS preview should be recognised the same way the ordinary preview is. That means it is present only when all three FITS values are non-empty. A reply that leaves the FITS fields out must still work and simply mean "no FITS preview". The text summary should also list the FITS preview when one is present.

The constructor sets four of the five category flags. It sets `dss`, `overlay`, `preview` and `references` by looping over their key arrays and clearing the flag when a value is the empty string. `fitsPreview` starts as false in its field declaration and no line in the constructor touches it. The class already declares `fitsPreviewKeys` with the three names `fitsPreviewType`, `fitsPreviewFormat` and `fitsPreviewHref`. It also has `hasFitsPreview()` and the three FITS getters, each guarded by `if(fitsPreview)`. The comment above `getFitsPreviewType` even records that the constructor leaves the flag at its initial value. The result is a complete FITS preview API that can only ever answer "no".

The cause is simply a missing derivation step. The existing loops give the pattern for the fix. I add a fifth block after the references loop that starts `fitsPreview` at true and walks `fitsPreviewKeys`. It stops at the first key that does not qualify, using the same `flag & (i < length)` loop condition as the overlay, preview and references loops.

One difference is deliberate. The existing loops call `hash.get(key).equals("")` directly, and the constructor's comment says every key in the dss, overlay, preview and references lists must be present. The FITS fields are newer. A server reply built before they existed, or one for a dataset with no FITS product, probably leaves those keys out entirely rather than sending empty values. Copying the existing line unchanged would turn such a reply into a NullPointerException inside the constructor. That would break construction of objects that work today.

So the FITS loop fetches the value into a local first and requires it to be non-null and not equal to the empty string. A missing key is then treated exactly like an empty one. That keeps today's behaviour for every table without FITS data: the flag stays false and the getters keep returning null.

I considered tightening the four existing loops in the same way. That would change what happens for a table missing, say, `ra`, which today throws. The task is about the FITS category, and the constructor comment states the existing contract, so I leave those loops alone. I extend the constructor comment to say that the FITS keys, unlike the others, may be absent.

I also thought about putting the check into a small private helper shared by all five categories. The DSS loop deliberately does not stop early, while the others do, and swapping them onto a helper would blur that. An inline loop next to its siblings is easier to read and changes nothing else.

The getters need no logic change. `getFitsPreviewType` already trims its value, which is safe because the flag now guarantees the value is a non-null string. `getFitsPreviewFormat` and `getFitsPreviewHref` return the stored strings as they are, just as `getPreviewFormat` and `getPreviewHref` do. The comment above `getFitsPreviewType` becomes false once the constructor sets the flag, so I rewrite it to say that the constructor sets the flag only when all three FITS values are present and non-empty. I also give `hasFitsPreview()` a short comment stating that same rule, since it is the method callers will check first.

The text summary is the other place the category is missing. Its comment says outright that FITS preview and references are left out. The summary exists to show which preview sections a dataset has, and a working FITS preview is one of them. I add a line in the same shape as the "Preview" line: a label, then type, format and href separated by spaces, ending with the line separator.

The FITS block goes after the preview block and just before the final `return ret;`, so the existing lines keep their order and the new line comes last. For datasets without a FITS preview the summary is unchanged. I update the summary comment so that it lists the FITS preview section and still says that references are not included.

An example shows the difference. Suppose a table holds the complete DSS, overlay, preview and references keys plus `fitsPreviewType` = "SP ", `fitsPreviewFormat` = "FITS" and `fitsPreviewHref` = "preview/spec.fits". Today `hasFitsPreview()` returns false, `getFitsPreviewType()` returns null, and the summary has no FITS line. With the new lines `hasFitsPreview()` returns true and `getFitsPreviewType()` returns "SP" (trimmed). `getFitsPreviewFormat()` returns "FITS" and `getFitsPreviewHref()` returns "preview/spec.fits". The summary ends with a line reading "FitsPreview  SP FITS preview/spec.fits". The double space mirrors the existing "Preview " + " " concatenation.

A second example is the same table without any `fitsPreviewHref` key. Today that table constructs fine and reports no FITS preview. With the new lines the first two keys pass, and the third lookup yields null. The flag becomes false and the loop stops, so the result is again no FITS preview and no exception. If `fitsPreviewFormat` were "" instead, the loop would stop after the second key with the same outcome.

Callers elsewhere are unaffected in what they receive. The results view checks `hasPreview()` and compares `getPreviewType()` and `getPreviewFormat()` against "SP" and "FITS". Both of those come from the ordinary preview keys, which I do not touch. The viewers read the DSS and overlay getters, whose flags are computed exactly as before. Nothing shown in the program calls the FITS getters yet. Code that later wants a FITS spectrum can now ask `hasFitsPreview()` and get a truthful answer. The default instance from the private constructor never runs the constructor body, so it still reports every flag false.

A test should pin down four things. It should check that a table with all three FITS values non-empty gives `hasFitsPreview()` true and getters returning the stored values, with the type trimmed. It should check that an empty string in any one of the three values gives false and null getters. It should check that a table with no FITS keys at all constructs without an exception and reports false. Finally, it should check that the summary contains the FITS line only when the flag is set.

The test should also confirm that the existing flags are computed exactly as before for the same tables. That guards against the new loop accidentally sharing or resetting state with the references loop just above it.

@@ -79,6 +79,10 @@
     };
 
 
+    /**
+     * The FITS preview flag is set only when every one of these keys has a non-empty value. Unlike
+     * the other key lists, these keys may be missing from the table; a missing key counts as empty.
+     */
     private final String[] fitsPreviewKeys   = 
     { "fitsPreviewType",
       "fitsPreviewFormat",
@@ -105,7 +109,8 @@
 
     /**
      * Every key in the dss, overlay, preview and references lists must be present in previewHash,
-     * because each get result is dereferenced directly.
+     * because each get result is dereferenced directly. The FITS preview keys are optional: when any
+     * of them is missing or empty, the FITS preview flag is simply left false.
      */
     public PreviewInfo(String previewCheckUrl, String datasetnames, Hashtable previewHash) {
 
@@ -138,6 +143,13 @@
 	references = true;
 	for (int i=0; references & ( i < referencesKeys.length); i++) {
 	    references &= !hash.get(referencesKeys[i]).equals("");
+	}
+
+	fitsPreview = true;
+	for (int i=0; fitsPreview & (i< fitsPreviewKeys.length); i++) {
+	    // FITS preview keys may be absent from the reply, so a missing key counts as empty.
+	    Object value = hash.get(fitsPreviewKeys[i]);
+	    fitsPreview &= (value != null) && !value.equals("");
 	}
     }
     private static void parseInfo(String previewCheckUrl){
@@ -307,6 +319,9 @@
 	return preview;
     }
 
+    /**
+     * True only when the FITS preview type, format and href are all present and non-empty.
+     */
     public boolean hasFitsPreview() {
 	return fitsPreview;
     }
@@ -482,7 +497,8 @@
     }
 
     /**
-     * Depends on the fitsPreview flag, which the constructor leaves at its initial value.
+     * Depends on the fitsPreview flag, which the constructor sets only when the FITS preview type,
+     * format and href are all present and non-empty; the type is trimmed like the preview type.
      */
     public String getFitsPreviewType() {
 	if(fitsPreview) {
@@ -519,8 +535,8 @@
 
 
     /**
-     * Prints the check URL followed by one line each for the DSS, overlay and preview sections
-     * whose flags are set; FITS preview and references are not included.
+     * Prints the check URL followed by one line each for the DSS, overlay, preview and FITS preview
+     * sections whose flags are set; references are not included.
      */
     public String toString() {
 	String ret = new String();
@@ -543,6 +559,12 @@
 		+ getPreviewHref() + System.getProperty("line.separator");
 	    
 	}
+	if(hasFitsPreview()) {
+	    ret = ret + "FitsPreview "  + " "
+		+ getFitsPreviewType() + " "
+		+ getFitsPreviewFormat() + " "
+		+ getFitsPreviewHref() + System.getProperty("line.separator");
+	}
 	return ret;
 
     }
